All four broadcasts this downloader sends (start, progress, complete and incomplete) are built by hand in their own methods. Each one repeats the step that sets the status extra to true and sends the intent through the local broadcast manager. Every outgoing message should share that one step, so the broadcast contract cannot drift if one sender changes. Listeners must receive exactly the same actions and extras as today.

Four private methods build broadcasts. sendStartDownloadIntent, sendDownloadIncompleteIntent, sendDownloadCompleteIntent and sendUpdateDownload each create an Intent for their action. Each puts NetworkUtils.MESSAGE_STATUS as true and calls mLocalBroadcastManager.sendBroadcast. Two things differ between them. The incomplete sender first calls deleteTopic, and the progress sender also puts the float fraction under NetworkUtils.MESSAGE_INFO. The rest is the same three lines copied four times. A change to how a status broadcast goes out, such as an extra that every listener should get, would have to be made in four places, and one could easily be missed.

I will put the shared part into one private method that takes a prepared Intent, marks it with the true status and sends it. The three plain senders become one-liners that pass a new Intent for their action. sendDownloadIncompleteIntent keeps its deleteTopic call and the comment explaining it, and the call still comes before the broadcast. The progress sender still builds its own Intent and adds the fraction, then hands it to the helper. I considered a helper that takes only the action string and returns nothing. That cannot serve the progress message, which needs its extra added before sending. Passing the Intent in keeps one path for all four senders. I am not merging the four senders into a single method with an action parameter. The receiver callback and the Downloader thread call them by name, and the names say which event is meant.

The only order that changes is the progress message. There the info extra is now put before the status extra instead of after. Intent extras are held in a Bundle keyed by name, so a listener reading either key sees the same values. The action strings stay as they are, including the comma inside INTENT_DOWNLOAD_INCOMPLETE, because receivers elsewhere probably filter on them exactly. The existing test listens for INTENT_START_DOWNLOAD before calling initialize("Hoa quả", "3"), and it should still receive an intent whose status extra is true.

For example, with 3 of 12 icons done, the worker calls sendUpdateDownload(0.25f). Today that sends an INTENT_UPDATE_PROGRESS intent with status true and info 0.25. After the change the helper sends the same action with the same two extras. For a failed file, today deleteTopic runs and then INTENT_DOWNLOAD_INCOMPLETE goes out with status true. After the change it is the same deletion followed by the same intent, now sent by the helper.

A test should capture each of the four broadcasts and check the action and that the status extra is true. For progress it should also check the float under the info extra. The incomplete case should also confirm that the topic folder is gone by the time the broadcast arrives. The class comment above the action constants still holds as written: each action carries the status extra set to true, and progress also carries the fraction.

@@ -214,9 +214,7 @@
 	 * Send start download intent
 	 */
 	private void sendStartDownloadIntent() {
-		Intent startDownload = new Intent(INTENT_START_DOWNLOAD);
-		startDownload.putExtra(NetworkUtils.MESSAGE_STATUS, true);
-		mLocalBroadcastManager.sendBroadcast(startDownload);
+		sendStatusIntent(new Intent(INTENT_START_DOWNLOAD));
 	}
 	
 	/**
@@ -225,18 +223,14 @@
 	private void sendDownloadIncompleteIntent() {
 		// Any partly downloaded topic is removed before the failure is announced.
 		deleteTopic();
-		Intent downloadIncomplete = new Intent(INTENT_DOWNLOAD_INCOMPLETE);
-		downloadIncomplete.putExtra(NetworkUtils.MESSAGE_STATUS, true);
-		mLocalBroadcastManager.sendBroadcast(downloadIncomplete);
+		sendStatusIntent(new Intent(INTENT_DOWNLOAD_INCOMPLETE));
 	}
 	
 	/**
 	 * Send complete download intent
 	 */
 	private void sendDownloadCompleteIntent() {
-		Intent downloadComplete = new Intent(INTENT_DOWNLOAD_COMPLETE);
-		downloadComplete.putExtra(NetworkUtils.MESSAGE_STATUS, true);
-		mLocalBroadcastManager.sendBroadcast(downloadComplete);
+		sendStatusIntent(new Intent(INTENT_DOWNLOAD_COMPLETE));
 	}
 	
 	/**
@@ -244,9 +238,17 @@
 	 */
 	private void sendUpdateDownload(float percent) {
 		Intent updateDownload = new Intent(INTENT_UPDATE_PROGRESS);
-		updateDownload.putExtra(NetworkUtils.MESSAGE_STATUS, true);
 		updateDownload.putExtra(NetworkUtils.MESSAGE_INFO, percent);
-		mLocalBroadcastManager.sendBroadcast(updateDownload);
+		sendStatusIntent(updateDownload);
+	}
+	
+	/**
+	 * Marks the intent with a true status extra and sends it through the local broadcast manager;
+	 * every broadcast of this class goes out through here.
+	 */
+	private void sendStatusIntent(Intent intent) {
+		intent.putExtra(NetworkUtils.MESSAGE_STATUS, true);
+		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 	
 	private void registerBroadcastReceiver() {
